When a user expands a row's description and then scrolls, the expanded state sticks to the recycled row view instead of the item. Another item can appear expanded, and the item that was opened comes back collapsed. Rows should remember whether their description is open per list position. Items never touched should keep the layout's initial look.

Today the only record of whether a row is expanded is the visibility of `holder.descriptionView`. The click listener reads that visibility and flips it: GONE becomes VISIBLE with `arrow_up`, anything else becomes GONE with `arrow_down`. `getView` reuses `convertView` and its `ToggleViewHolder` and resets the title, description text and icon. It never touches visibility or the arrow. So the state belongs to the row view, not to the item.

Take a list longer than the screen. The user taps the arrow on position 0, so its description becomes VISIBLE with an up arrow. Once that view scrolls off, the list hands it back for some later position. That position shows its own text but an open description and an up arrow, though nobody tapped it. Scrolling back to position 0 may hand it a different recycled view, maybe a collapsed one, and the user's choice is lost. After the change, position 0 is recorded as expanded and is shown expanded whenever it is bound. A position that was never tapped is bound with the default state.

I keep the state in a `SparseBooleanArray` keyed by position. Positions are small ints, and this is the usual compact map for that on Android. It needs the `android.util` import. The other option the code suggests is a flag on `AppItem`. That belongs to the model package, and the item may well be shared with other screens, so I keep the UI state in the adapter. The default has to match what the layout does today. The click code treats GONE as collapsed, but the starting visibility comes from `toggle_row_layout`, and I don't want to guess it. So the first time a row is freshly inflated, before any binding, I read whether its description is not GONE and store that as `defaultExpanded`. If that read has not happened yet, the fallback is collapsed.

The show/hide pair of calls is now needed in two places, when binding and when clicking. I move it into a small private helper, `applyExpanded`, that sets visibility and the matching arrow together. This way binding and clicking cannot drift apart. The click handler still treats GONE as the signal to expand. It now records the new state for `position` before applying it. Since the listener is replaced on every `getView`, `position` is always the row's current one. The inline comment that says visibility is the only state is no longer true, so I rewrite it. One visible difference follows: whenever a row is bound, its arrow is set to match the description state, using the same pairing the click handler already uses.

For edge cases: a null item still leaves the recycled text and icon alone, but the expanded state is applied anyway. The map is keyed by position, so if a caller reorders or removes items, the remembered states stay with the old indices. That is probably acceptable, because the known caller builds the list once and hands it to the constructor. A test should expand position 0, bind a recycled view for another position and check that its description is GONE with a down arrow, then bind position 0 again and check that it is VISIBLE with an up arrow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     int layoutResId;
     private ArrayList items;
     Typeface typeface;
+    // Expanded state per position, so a recycled row does not carry another item's state
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // Whether the description starts visible, read from the first freshly inflated row
+    private Boolean defaultExpanded;
 
     public ToggleListAdapter(Context context, int layoutResId, ArrayList items) {
         super(context, layoutResId, items);
@@ -56,6 +61,10 @@
             holder.descriptionView = (TextView) row.findViewById(R.id.textView_rowText_desc);
             holder.toggleIcon = (ImageView) row.findViewById(R.id.imageView_rowtoggle);
 
+            if (defaultExpanded == null) {
+                defaultExpanded = holder.descriptionView.getVisibility() != LinearLayout.GONE;
+            }
+
             row.setTag(holder);
         } else {
             holder = (ToggleViewHolder) row.getTag();
@@ -72,26 +81,38 @@
             holder.iconView.setImageResource(object.getIconResId());
         }
 
+        // Restore this position's state, since a recycled row keeps whatever it showed last
+        boolean fallback = defaultExpanded != null && defaultExpanded;
+        applyExpanded(holder, expandedStates.get(position, fallback));
+
         // Expand or collapse the description
         holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The only state is the description's visibility. GONE flips to VISIBLE with an up
-                // arrow, and any other visibility flips to GONE with a down arrow.
-                if(holder.descriptionView.getVisibility()==LinearLayout.GONE)
-                {
-                    holder.descriptionView.setVisibility(LinearLayout.VISIBLE);
-                    holder.toggleIcon.setImageResource(R.drawable.arrow_up);
-                }
-                else
-                {
-                    holder.descriptionView.setVisibility(LinearLayout.GONE);
-                    holder.toggleIcon.setImageResource(R.drawable.arrow_down);
-                }
+                // GONE flips to expanded, and any other visibility flips to collapsed. The new
+                // state is remembered for this position so it survives row recycling.
+                boolean expand = holder.descriptionView.getVisibility()==LinearLayout.GONE;
+                expandedStates.put(position, expand);
+                applyExpanded(holder, expand);
             }
         });
 
         return row;
     }
+
+    // Shows the description with an up arrow, or hides it with a down arrow
+    private void applyExpanded(ToggleViewHolder holder, boolean expanded)
+    {
+        if(expanded)
+        {
+            holder.descriptionView.setVisibility(LinearLayout.VISIBLE);
+            holder.toggleIcon.setImageResource(R.drawable.arrow_up);
+        }
+        else
+        {
+            holder.descriptionView.setVisibility(LinearLayout.GONE);
+            holder.toggleIcon.setImageResource(R.drawable.arrow_down);
+        }
+    }
 }
